The Mine tab test is one long method that checks the creator's hidden Bluetooth setting, the dispatcher's name, the device list, and logout, all in sequence. When one step fails, every later check is skipped and the test name does not say which behaviour broke. It also only checks the confirm path of the logout dialog. Nothing shows that cancelling the dialog leaves the user logged in, and nothing checks that the dispatcher actually sees the Bluetooth entry. Each behaviour should have its own test, and dismissing the logout dialog should be shown to keep the session intact.

Right now one test method, mineShowsTheUserOffersBluetoothToRoleOneAndLogsOut, does everything on the Mine tab. It opens the main screen as "creator" and checks that ll_bluetooth_setting is GONE. It then opens it again as "dispatcher", reads tv_name, clicks the Bluetooth entry and expects DeviceListActivity to be started. Finally it checks that the push account is "dispatcher", clicks ll_logout, presses the positive button of the latest AlertDialog, and waits for the activity to finish. After that it expects the login activity, an empty token in ApiPath.TOKEN and in the "transport" preferences, and a null push account. Every one of these behaviours is real, but they are chained. An assertion failure in the creator part hides whether logout works at all, and the method name has to list three behaviours to describe itself.

There are also gaps in what is checked. For the dispatcher, the test clicks ll_bluetooth_setting but never asserts that the view is visible. performClick fires the listener even on a GONE view, so a layout that hid the entry from everyone would still pass the dispatcher half. The logout dialog is only exercised through BUTTON_POSITIVE. The point of a confirm dialog is that the other answer does nothing. A listener wired to log out on dismissal, or on either button, would pass today's test unchanged.

I want four tests, each opening its own main screen through the inherited open helper. The first checks that the creator does not see the Bluetooth setting. The second checks that the dispatcher sees the name, sees the setting as VISIBLE, and opening it starts the device list. The third checks that confirming logout returns to login and clears the session. The fourth checks that cancelling logout keeps the session. The first three carry over every assertion the present method makes, unchanged in value. The only addition there is the VISIBLE check. No check is dropped or loosened.

Both logout tests need the same gesture: click ll_logout, take ShadowAlertDialog.getLatestAlertDialog(), and click one of its buttons. I put that in a small private helper next to mine and pushAccount, taking the fragment view and the DialogInterface button constant and returning the dialog. The cancel test needs the dialog afterwards, to wait on it. The alternative is to copy the three lines into both tests. That would work, but the positive and negative cases should visibly differ only in the button they press.

For the cancel test I record ApiPath.TOKEN and the stored "token" preference right after opening as dispatcher, then press BUTTON_NEGATIVE. Capturing the values instead of hard-coding them matters. I do not know what token open produces, and ApiPath.TOKEN is a static that may carry state between tests in the same sandbox. Comparing before and after is the honest assertion. The field is probably a String, since the existing check compares it with "". After the click I wait until the dialog is no longer showing, using the existing TestEnv.waitFor with a lambda. Then I assert that main is not finishing, that both token values are unchanged, and that the push account is still "dispatcher". An AlertDialog button dismisses the dialog by default, so waiting for it to close is a reliable settle point. Waiting on isFinishing, as the confirm test does, would never succeed here. The confirm dialog probably has a negative button, as a logout confirmation normally does. If it does not, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable.

To see the difference concretely, take a dialog whose negative button also calls the logout routine. Under the present single test nothing presses that button, so the test passes. Under the new cancel test, pressing BUTTON_NEGATIVE finishes main, so assertFalse(main.isFinishing()) fails. ApiPath.TOKEN becomes "" instead of the captured value, and pushAccount() returns null instead of "dispatcher". Now take a layout that sets ll_bluetooth_setting to GONE for every role. The present test still reaches DeviceListActivity through performClick and passes. The new dispatcher test fails at the VISIBLE assertion. For the creator, both old and new code expect GONE, so that case behaves the same.

The confirm test keeps the existing comments about the push account being bound by opening as dispatcher, and about logout happening only on the positive button with finishing as the signal. These still describe the code. The started(main) call there now runs without a preceding Bluetooth click. If started reports the next activity the main screen launched, as its use suggests, it still yields the login activity after logout.

Beyond the test bodies, a few supporting lines follow. The cancel test needs an assertFalse import next to the existing assertEquals and assertNull. The file's header comment lists the behaviours under test, so I add that cancelling the confirm dialog must leave the session as it was. The mine and pushAccount helpers stay as they are, including the documented NullPointerException when no "mine" fragment exists. Nothing outside this class refers to the old method name, since test methods are only found by the runner.

Edge cases I weigh: each test calls open itself, so none depends on another's order. The creator check already opened its own activity apart from the dispatcher checks, and now it also has its own method. The cancel test does not call started, because I cannot be sure what it returns when nothing was launched. Its assertions rest only on state the test itself captured.

@@ -3,11 +3,12 @@
  * inherited from Homepages. The creator account must not see the Bluetooth setting, while the
  * dispatcher sees their name and can open the device list. Logging out through the confirm dialog
  * must return to login, empty the token in ApiPath and in the preferences, and unbind the push
- * account.
+ * account. Cancelling the same dialog must leave the session exactly as it was.
  */
 package com.norvavel.develop.logic.view.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -52,25 +53,56 @@
         return account.get(service);
     }
 
+    /** Opens the logout confirm dialog from the Mine tab and clicks the given button on it. */
+    private static AlertDialog answerLogout(View mine, int which) {
+        mine.findViewById(R.id.ll_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
-    public void mineShowsTheUserOffersBluetoothToRoleOneAndLogsOut() throws Exception {
+    public void creatorDoesNotSeeTheBluetoothSetting() throws Exception {
         View creator = mine(open("creator"));
         assertEquals(View.GONE, creator.findViewById(R.id.ll_bluetooth_setting).getVisibility());
+    }
 
+    @Test
+    public void dispatcherSeesTheNameAndOpensTheDeviceList() throws Exception {
         MainActivity main = open("dispatcher");
         View mine = mine(main);
         assertEquals("张敏", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_bluetooth_setting).getVisibility());
         mine.findViewById(R.id.ll_bluetooth_setting).performClick();
         assertEquals(DeviceListActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity main = open("dispatcher");
+        View mine = mine(main);
+        String token = ApiPath.TOKEN;
+        String stored = main.getSharedPreferences("transport", Context.MODE_PRIVATE).getString("token", null);
+
+        AlertDialog dialog = answerLogout(mine, DialogInterface.BUTTON_NEGATIVE);
+        TestEnv.waitFor("dialog closed", () -> !dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, ApiPath.TOKEN);
+        assertEquals(stored, main.getSharedPreferences("transport", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("dispatcher", pushAccount());
+    }
+
+    @Test
+    public void confirmingLogoutReturnsToLoginAndClearsTheSession() throws Exception {
+        MainActivity main = open("dispatcher");
+        View mine = mine(main);
         // Opening the main screen as dispatcher is expected to have bound the push account to the
         // login name.
         assertEquals("dispatcher", pushAccount());
 
-        mine.findViewById(R.id.ll_logout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The logout happens only when the positive button is clicked, and the activity finishing
         // is the signal that it is done.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(mine, DialogInterface.BUTTON_POSITIVE);
         TestEnv.waitFor("logged out", main::isFinishing);
         assertEquals(CreateTaskLoginActivity.class.getName(), started(main));
         // After logout the token is an empty string, not null, both in memory and in the stored
